On the explainer screen, the description is laid out at a fixed position and cannot be scrolled. When the text is taller than the space between the top bar and the bottom bar, for example with a large system font, on a small device or in landscape, the rest of it cannot be reached, although the user is still asked to continue. Please let the description scroll when it does not fit. Also show a soft fade at its lower edge while more text remains below. A description that fits should look exactly as it does today.

The explainer's content is a single Box in `explainerBox`. It takes whatever modifier it is given, adds `fillMaxWidth()` and centres its child. According to its own comment, it takes only the height of its text. Nothing in that chain scrolls, so the Box can grow no taller than the maximum height its parent allows. Any text beyond that height has nowhere to go and no gesture brings it into view. The user's font size and window height decide whether this happens, so shortening the copy would not reliably prevent it.

Two things are needed: a way to reach the hidden text, and a sign that it exists. Scrolling alone solves the first. However, a line break can fall exactly at the lower edge, and then the screen looks complete when it is not. A fade that is present only while text remains below covers the second need without new copy or a new string resource.

For scrolling I use `verticalScroll` with `rememberScrollState()`, both from the foundation library the file already imports from. A `LazyColumn` would also scroll, but it is meant for many items, and here there is one block of text. `verticalScroll` measures its content without a height limit and then reports a height no larger than the parent allows. A short description therefore still gets a Box as tall as its text, and `contentAlignment` keeps centring it horizontally. `rememberScrollState()` is also saveable, so the reading position can be restored after a rotation.

The order of modifiers matters. The incoming modifier and `fillMaxWidth()` stay first, then comes the fade, and `verticalScroll` goes last. With the fade outside the scroll, its `size` is that of the visible viewport, so the gradient stays at the lower edge while the text moves beneath it. If I swapped the two, the gradient would be drawn relative to the whole text and would scroll away with it. The fade only draws, so it does not intercept touches.

The fade height is the smallest of three values: the pixels still hidden below, which are `maxValue - value`, the 32 dp limit converted to pixels, and the viewport height. The first makes the fade shrink smoothly over the last stretch instead of disappearing at once. The last keeps the gradient inside a viewport shorter than 32 dp. The scroll state is read inside `drawWithContent`, so scrolling triggers a redraw and not a recomposition of the text. The gradient runs from `Palette.background` with zero alpha to the opaque colour, because `Color.Transparent` is transparent black and can give a grey tint in the middle. This assumes that the screen behind the text is painted in `Palette.background`, as the new comment on the modifier states.

Take a density of 3, a viewport 1200 px high and a text that needs 1500 px. Under the present lines the Box stops at 1200 px and the lowest 300 px of text are out of reach. Under the new lines `maxValue` is 300. At `value` 0 the fade is 96 px high and covers 1104 to 1200. At `value` 250 it is 50 px high, and at 300 it is zero and nothing is drawn over the last line.

With the same viewport and a 400 px text, the Box is 400 px high both before and after. `maxValue` is 0, so the fade height is 0 and the `if` skips the gradient. That is the case that must not change visually. The helper and its height constant are private, so callers have nothing to adapt. Two comments do need to follow the behaviour: the file header, which describes the description only as centred, and the one on the Box, which says its height is simply that of its text.

A Compose UI test should pin down both cases. With a constrained height and a large font scale, the content should expose a scroll range above zero, and swiping up should bring the end of the description into view. With ample height, the range should be zero. The fade is pure drawing and adds no semantics, so only a screenshot comparison could check it, ideally at the top, near the end and at the end of the scroll range.

@@ -1,5 +1,6 @@
 /*
- * Shows an explainer for one offer: a top bar with back and help actions, a centred description,
+ * Shows an explainer for one offer: a top bar with back and help actions, a centred description
+ * that scrolls, with a fade at its lower edge, when it does not fit between the bars,
  * and a bottom bar with a continue button. Each user action first logs an ExplainerEvent through
  * the view model, carrying offerUuid and the Default variant, then calls the matching navigation
  * callback. The view model comes from the Koin global container unless the caller passes one. If
@@ -8,6 +9,9 @@
  */
 package com.rallara.mobile.common.pwgc.presentation.explainer
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,8 +24,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.rallara.mobile.common.design.components.buttons.BottomButtonBar
 import com.rallara.mobile.common.design.theme.Palette
 import com.rallara.mobile.common.design.components.topbar.UpsideTopAppBar
@@ -93,13 +103,46 @@
     }
 }
 
+/** Largest height of the fade that hints at more text below the visible part. */
+private val maxFadeHeight = 32.dp
+
+/**
+ * Draws a fade into [background] over the lower edge while [scrollState] has more content below.
+ * It must come before verticalScroll in the chain, so that it stays fixed while the text moves.
+ * [background] has to be the colour that is painted behind the content.
+ */
+private fun Modifier.moreBelowFade(scrollState: ScrollState, background: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The fade shrinks with the remaining distance, so it is gone once the end is reached.
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(hiddenBelow, maxFadeHeight.toPx(), size.height)
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(background.copy(alpha = 0f), background),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
+
 @Composable
 private fun explainerBox(modifier: Modifier = Modifier) {
-    // The Box takes the full width but only the height of its text. Centre alignment therefore
-    // centres the description horizontally within the padded content area.
+    val scrollState = rememberScrollState()
+
+    // The Box takes the full width but only the height of its text, up to the available height.
+    // Taller text scrolls. Centre alignment therefore centres the description horizontally within
+    // the padded content area.
     Box(
         modifier = modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .moreBelowFade(scrollState, Palette.background)
+            .verticalScroll(scrollState),
         contentAlignment = Alignment.Center
     ) {
 
